The permissions dialog does more work than its status check needs. When the user answers a request for several permissions, the full check repeats for each granted entry, and every run refreshes all the icons even if nothing has changed. This happens on the main thread just as the user returns to the dialog. One answered request should cost at most one check, and icons should be touched only when a requirement's state has changed. The listener then hears once per answered request instead of once per granted entry; every check should still report to it.

Everything in this dialog funnels into checkPermissions: creation of the view, GPS broadcasts, permission results and activity results. That makes it the one path here worth trimming. It reads the state of every requirement, calls five update helpers and then tells the listener. None of that is expensive once, but two habits multiply it without changing what the user sees.

The first habit is in onRequestPermissionsResult. The results are walked from last to first, and each granted entry calls checkPermissions when the request code is one of the three permission codes. The comment there admits it: three permissions that are all granted run the check three times. Yet the check does not look at the entry that triggered it. By the time the callback arrives the answer to the whole request is settled, so the second and third runs read the same state as the first.

The second habit is that the five update helpers are called on every run. A GPS broadcast that leaves the state as it was still goes through all of them. Each helper looks up its button through view and, as I expect from their purpose, sets its icon from resources again, which on a TextView means another drawable lookup and a layout request for an identical picture.

For the results, I run the check only when i equals permissions.size - 1, the first entry the walk meets. This is enough because the walk returns at the first denial: if any granted entry is reached at all, the last one was granted and was reached before it. A separate flag would express the same thing with more state, and moving the check after the loop would need extra care, because the denial path returns early and would skip it.

The order relative to a denial also stays as it is. With fine and coarse location requested, coarse granted and fine denied, index 1 runs the check and index 0 then handles the denial, exactly as now. With the last entry denied, the walk returns before any check, now and afterwards. Empty arrays never enter the loop, so they still do nothing. An unknown request code still triggers no check.

For the icons, I keep the eight values the helpers take as a list and compare it with the list from the last time the icons were set. Equal lists mean equal icons, so the helpers can be skipped. I compare the raw inputs rather than the combined conditions, such as both storage permissions together, so that the choice of icon stays inside the helpers. The price is an occasional refresh when one input changes but the picture does not, which is harmless. Remembering an icon per button would be finer grained, but it means reworking all five helpers for little further gain.

The remembered list must belong to one view. A newly inflated layout shows its default icons, so a leftover list from an earlier view would leave them wrong. I therefore clear it in onViewCreated right before the first check there. I also record it only while view is non-null: the helpers find their buttons through view, so without one nothing is drawn, and remembering that run as drawn would be false. One small consequence remains: if a host handles a theme change itself and keeps the same view, an unchanged state no longer reloads the drawables.

Taking the case of three location permissions requested in one go and all granted: today the check runs at indexes 2, 1 and 0, giving three state reads, fifteen helper calls and, unless the first run dismisses the dialog, three reports to the listener. With the new condition only index 2 runs it: one state read, five helper calls because the location state changed, and one report. For a GPS broadcast with nothing changed, five helper calls become none, while the state is still read and the listener is still told.

That drop in reports is the one difference a caller can notice. The test host activity implements PermissionsGrantedListener, and the extra calls carried the same flag, so a listener that reacts to the value loses nothing. Anything that counts callbacks per request would see fewer, which has to be checked in the tests. I do not suppress the report when the state is unchanged: the existing comment says the listener is told on every run, and a listener installed later may rely on hearing the current flag.

A test should pin down that a fully granted request with several entries yields exactly one onGrantedStatus call, that a granted last entry with an earlier denial yields one call, and that a denied last entry yields none. For the icons, it should revoke or grant one permission between two checks and see the button change, and recreate the view with unchanged permissions to confirm that the fresh buttons still get their icons. The comments describing a refresh of every icon and a check per granted entry also need to match the new behaviour.

@@ -3,10 +3,10 @@
  * recognition and exemption from battery optimization. Each requirement has a button that starts a
  * runtime permission request or a system screen, and an icon on that button shows whether it is
  * met. All results flow back into checkPermissions, which reads the current state fresh, refreshes
- * every icon, reports one combined flag to the listener and may dismiss the dialog. It runs when
- * the view is created, on GPS state broadcasts, after permission results and after activity
- * results. The listener comes from the parent fragment or host activity at attach, unless one was
- * set explicitly first.
+ * the icons if any of it changed, reports one combined flag to the listener and may dismiss the
+ * dialog. It runs when the view is created, on GPS state broadcasts, after permission results and
+ * after activity results. The listener comes from the parent fragment or host activity at attach,
+ * unless one was set explicitly first.
  */
 package com.pelnorix.v2.sdk.utils.permissions
 
@@ -56,6 +56,12 @@
      */
     private var gpsStateChangedReceiver: BroadcastReceiver? = null
 
+    /**
+     * The requirement states the icons of the current view were last set from; null until the
+     * first check of that view. An equal state needs no icon update.
+     */
+    private var shownStatus: List<Boolean>? = null
+
     companion object {
         private const val TITLE = "title"
         private const val DESC = "desc"
@@ -217,6 +223,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Log.d(TAG, "onViewCreated $view")
+        // A new view starts with the layout's own icons, so whatever an earlier view showed no
+        // longer counts.
+        shownStatus = null
         // The first check runs here, not in onCreateView, because the update helpers find buttons
         // through view, which is still null until onCreateView returns.
         checkPermissions()
@@ -258,7 +267,8 @@
     }
 
     /**
-     * Nothing is cached, so each trigger sees the real state. Example: on API 28 with GPS on,
+     * Every run reads the real state anew. Only the icon updates are skipped, when nothing has
+     * changed since they were last made. Example: on API 28 with GPS on,
      * fine, coarse and both storage permissions granted and no battery optimization, background
      * location and activity recognition default to true and allGranted is true.
      */
@@ -318,11 +328,21 @@
 
         val allGranted = fineLocation && coarseLocation && readExtStorage && writeExtStorage &&
                 backgroundLocation && activityRecognition && gpsEnable && !batteryOptimized
-        updateGpsSensorStatus(gpsEnable)
-        updateLocationPermissionsStatus(fineLocation, coarseLocation, backgroundLocation)
-        updateStoragePermissionsStatus(readExtStorage, writeExtStorage)
-        updateActRecognitionPermissionsStatus(activityRecognition)
-        updateBatteryPermissionsStatus(batteryOptimized)
+
+        // Holds every input of the update helpers, so an equal list means equal icons. Without a
+        // view nothing is drawn, and so nothing is remembered as shown.
+        val status = listOf(
+            gpsEnable, fineLocation, coarseLocation, backgroundLocation,
+            readExtStorage, writeExtStorage, activityRecognition, batteryOptimized
+        )
+        if (view != null && status != shownStatus) {
+            updateGpsSensorStatus(gpsEnable)
+            updateLocationPermissionsStatus(fineLocation, coarseLocation, backgroundLocation)
+            updateStoragePermissionsStatus(readExtStorage, writeExtStorage)
+            updateActRecognitionPermissionsStatus(activityRecognition)
+            updateBatteryPermissionsStatus(batteryOptimized)
+            shownStatus = status
+        }
 
         // The listener is told on every run, whether all are granted or not, including the run
         // just before an auto-dismiss.
@@ -419,9 +439,9 @@
     /**
      * Walks the results from last to first and returns at the first denial met that way. If a
      * rationale may be shown the denial is only logged; otherwise a dialog offers app settings.
-     * Each granted entry met before that reruns checkPermissions. Example: fine and coarse
-     * requested, coarse granted, fine denied: index 1 runs the check, index 0 opens the path for
-     * the denial and returns. Empty arrays skip the loop, so nothing happens.
+     * If the last entry was granted, checkPermissions runs once for the whole result. Example: fine
+     * and coarse requested, coarse granted, fine denied: index 1 runs the check, index 0 opens the
+     * path for the denial and returns. Empty arrays skip the loop, so nothing happens.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         var i = permissions.size
@@ -449,13 +469,15 @@
             } else {
                 Log.d(TAG, "checkPermissions - permissions were granted")
 
-                // Requesting three permissions that are all granted runs the check three times,
-                // once per entry.
-                when (requestCode) {
-                    PERMISSION_CODE_LOCATION -> checkPermissions()
-                    PERMISSION_CODE_STORAGE -> checkPermissions()
-                    PERMISSION_CODE_ACTIVITY_RECOGNITION -> checkPermissions()
-                    else -> {}
+                // One run reads the state of all permissions, so only the first entry met, which
+                // is the last of the array, triggers it.
+                if (i == permissions.size - 1) {
+                    when (requestCode) {
+                        PERMISSION_CODE_LOCATION,
+                        PERMISSION_CODE_STORAGE,
+                        PERMISSION_CODE_ACTIVITY_RECOGNITION -> checkPermissions()
+                        else -> {}
+                    }
                 }
             }
         }
